Images loaded with rounded corners always get a fixed radius of 7 physical pixels. On dense screens those corners look almost square next to views rounded by setRound, which reads its radius from a dimension resource.

Rounded images should use the same default dimension as setRound, and callers should be able to pass another dimension, as setRound already allows. The loadImageNoPlaceHolder variants, which cannot round at all today, should offer the same choice.

Existing calls must keep compiling. Apart from the new corner radius, their priorities, loading image, cross-fade and circle crop must stay as they are.

The two rounded loaders, one for drawable ids and one for URLs, both build their transform as CenterCrop followed by RoundedCorners(7). The argument of RoundedCorners is in pixels, so the radius ignores screen density. setRound does the same visual job for views, but it calls getDimensionPixelSize on radiusDimen, or on R.dimen.dimen_7 when radiusDimen is null. The same nominal corner therefore comes out at two different sizes.

A concrete case shows the gap. On a screen with density 3, and assuming that dimen_7 is 7dp as its name suggests, setRound clips with a radius of 21 px. loadImage with isRoundedCorner set to true still rounds by 7 px on that screen, which is a third of that radius. On a density 1 screen both values are 7, so the mismatch does not show there.

The second gap is choice. setRound takes an optional radiusDimen, and CarAdapter already passes R.dimen.dimen_10 through it. An image loaded beside such a view cannot follow it, because the literal 7 is fixed inside the loader. The loadImageNoPlaceHolder functions are further behind: they set only a priority and a cross-fade, so a caller who wants no loading image for a URL has to give up rounded corners.

The smallest fix would replace the literal 7 in two places and stop there. However, I would then have to copy the radius lookup and the transform pair into both loadImageNoPlaceHolder functions as well. Every one of these loaders already assembles RequestOptions, apply, an optional transition and into by hand, with small variations. The fixed radius sits in two copies because of that repetition, so I want one private function, startImageRequest, to finish the request for all of them.

The variations are deliberate, so they have to survive as parameters. The URL loaders with a loading image use IMMEDIATE priority and no cross-fade. The plain drawable loader uses IMMEDIATE with a cross-fade, while the four-argument drawable loader uses HIGH with a cross-fade even when isRoundedCorner is false. That last difference means I cannot make the plain drawable loader call the four-argument one, because its priority would drop from IMMEDIATE to HIGH.

The URL pair is different. Today the four-argument URL version calls the plain one when rounding is off, and the options it builds for the rounded case differ only by the transform. I can turn that relation around: the plain version calls the four-argument version with false, and the null and empty checks then live in one place. A null view or an empty URL still returns before Glide is called.

I considered letting the shared function take the image source as Any? and call load itself. That would be a mistake, because Glide's load overloads for a resource id and for a Bitmap set cache-related options of their own, and the overload for a general object does not. Each loader therefore calls load with its own static type and hands over the resulting RequestBuilder of Drawable. The shared function only adds options and starts the load.

The radius lookup moves into getCornerRadiusPx, which both setRound and the image transforms call. With one lookup, the default for images cannot drift away from the default for views again. setRound keeps its result for every argument, since the expression is the same one it evaluates today.

cornerTransforms decides what is applied to a rounded image. CenterCrop has to stay ahead of RoundedCorners, otherwise the crop could cut the rounded corners away. A chosen dimension also brings a case that the literal 7 never had: a dimension of 0. RoundedCorners rejects a radius that is not positive with an IllegalArgumentException, so for 0 px I return CenterCrop alone. The image still fills its box and simply has square corners, which is what a zero radius means.

The signatures grow only at the end, with default values. loadImage gets radiusDimen after isRoundedCorner, and loadImageNoPlaceHolder gets isRoundedCorner and radiusDimen after isLoadNow, so a fourth argument passed today keeps its meaning. CurrencySelectAdapter passes item.icon and true, which still resolves by the type of icon as before. WeatherLocationFollowAdapter uses the three-argument form and sees no difference.

For the CurrencySelectAdapter call, the visible result does change, and this is the change being asked for. Under the same density 3 assumption, its icons go from a 7 px radius to 21 px. A caller that adds R.dimen.dimen_10 as the last argument would get 30 px if that dimension is 10dp. Small icons will look noticeably rounder, so the currency list deserves a look on a real screen. Glide includes the radius in the key of the transform, so results cached with the old 7 px corners should not be reused.

The Bitmap loader has no rounded option and keeps its behaviour. It applies CircleCrop only when isCircle is true, it passes a null bitmap on to Glide, and a null imageView still throws through the !! operator. Turning that exception into a silent return would be a separate decision, so I leave it alone. It joins the shared function only so that no loader in this group keeps its own copy of the option handling.

The comment at the top of the file says that the rounded URL variant falls back to the plain one, which becomes false once the call direction is reversed. It also lists only source, priority and transforms as the differences between loaders, although the loading image and the cross-fade differ too. I correct both statements there.

Tests should pin the radius first: load a solid drawable through loadImage with rounding on, then compare the transparent corner area with what getDimensionPixelSize returns for dimen_7, on a density above 1. A second case should pass another dimension and see the radius follow it, and a third should pass a zero dimension and get a cropped image with square corners and no exception. It is also worth checking that loadImageNoPlaceHolder without the new arguments applies no transform, and that an empty URL leaves the ImageView untouched.

@@ -6,8 +6,10 @@
  * particular order; each one acts only on the Activity, Context or View passed in. The showDialog
  * overloads form a chain in which each fills in defaults or turns resource ids into strings, with
  * 0 meaning absent, and delegates until the eight-argument version builds and shows the MyDialog.
- * The image loaders differ only in source (URL, drawable id or Bitmap), priority and transforms,
- * and the rounded URL variant falls back to the plain one.
+ * The image loaders differ only in source (URL, drawable id or Bitmap), priority, loading image,
+ * cross-fade and transforms. All loaders that draw into an ImageView end in startImageRequest, and
+ * the plain URL variant is the rounded one with rounding off. Rounded images and setRound read
+ * their corner radius through the same dimension lookup.
  */
 package vn.go.fenvibex.app
 
@@ -46,6 +48,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -216,95 +220,72 @@
      * Hiển thị hình ảnh lên ImageView
      */
     fun loadImage(context: Context, imageView: ImageView?, url: String?) {
+        // This is the URL loader with rounding switched off, so a missing view or an empty URL
+        // returns silently here too.
+        loadImage(context, imageView, url, false)
+    }
+
+    /**
+     * Load hình lên View
+     */
+    fun loadImage(context: Context, imageView: ImageView, drawableId: Int) {
+        // Drawable ids are loaded without a placeholder; IMMEDIATE priority plus a cross-fade lets
+        // the resource fade in.
+        startImageRequest(
+            Glide.with(context).load(drawableId),
+            imageView,
+            Priority.IMMEDIATE,
+            isCrossFade = true
+        )
+    }
+
+    /**
+     * Load hình lên View
+     * @param isRoundedCorner Có bo viền hình hay không
+     * @param radiusDimen Bán kính bo viền dạng R.dimen.*, mặc định giống [setRound]
+     */
+    fun loadImage(
+        context: Context,
+        imageView: ImageView,
+        drawableId: Int,
+        isRoundedCorner: Boolean,
+        radiusDimen: Int? = null
+    ) {
+        // HIGH priority applies with and without rounding, unlike the three-argument drawable
+        // loader, which asks for IMMEDIATE.
+        startImageRequest(
+            Glide.with(context).load(drawableId),
+            imageView,
+            Priority.HIGH,
+            isCrossFade = true,
+            transforms = cornerTransforms(context, isRoundedCorner, radiusDimen)
+        )
+    }
+
+    /**
+     * Hiển thị hình ảnh lên ImageView kèm xử lý bo viền
+     * @param isRoundedCorner Có bo viền hình hay không
+     * @param radiusDimen Bán kính bo viền dạng R.dimen.*, mặc định giống [setRound]
+     */
+    fun loadImage(
+        context: Context,
+        imageView: ImageView?,
+        url: String?,
+        isRoundedCorner: Boolean,
+        radiusDimen: Int? = null
+    ) {
         // A missing view or an empty URL returns silently, with no Glide call and no placeholder
         // shown.
         if (imageView == null) return
         if (url.isNullOrEmpty()) return
 
-        // The same drawable serves as both placeholder and error image, so a failed load keeps
-        // showing the loading image.
-        val options = RequestOptions()
-            .priority(Priority.IMMEDIATE)
-            .placeholder(R.drawable.img_loading_util)
-            .error(R.drawable.img_loading_util)
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * Load hình lên View
-     */
-    fun loadImage(context: Context, imageView: ImageView, drawableId: Int) {
-        // Drawable ids are loaded without a placeholder; IMMEDIATE priority plus a cross-fade lets
-        // the resource fade in.
-        val options = RequestOptions()
-            .priority(Priority.IMMEDIATE)
-
-        Glide.with(context)
-            .load(drawableId)
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
-    }
-
-    /**
-     * Load hình lên View
-     */
-    fun loadImage(context: Context, imageView: ImageView, drawableId: Int, isRoundedCorner: Boolean) {
-        // With rounding, CenterCrop runs before RoundedCorners, so the image first fills the
-        // view's box and then gets 7 px corners; reversing the order would round the corners
-        // before they are cropped away.
-        val options: RequestOptions = if (isRoundedCorner) {
-            RequestOptions()
-                .priority(Priority.HIGH)
-                .transform(CenterCrop(), RoundedCorners(7))
-        } else {
-            RequestOptions()
-                .priority(Priority.HIGH)
-        }
-
-        Glide.with(context)
-            .load(drawableId)
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
-    }
-
-    /**
-     * Hiển thị hình ảnh lên ImageView kèm xử lý bo viền
-     */
-    fun loadImage(
-        context: Context,
-        imageView: ImageView?,
-        url: String?,
-        isRoundedCorner: Boolean
-    ) {
-        // The null and empty checks are repeated here because the non-rounded path below delegates
-        // straight to the two-argument URL loader.
-        if (imageView == null) return
-        if (url.isNullOrEmpty()) return
-        // Without rounding, the plain URL loader is used, so both paths share the same placeholder
-        // and error image.
-        if (!isRoundedCorner) {
-            loadImage(context, imageView, url)
-            return
-        }
-
-        // The transform order matters here too: CenterCrop first, then RoundedCorners(7), so the
-        // rounded corners are not cut off by the crop.
-        val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(7))
-            .priority(Priority.IMMEDIATE)
-            .placeholder(R.drawable.img_loading_util)
-            .error(R.drawable.img_loading_util)
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        startImageRequest(
+            Glide.with(context).load(url),
+            imageView,
+            Priority.IMMEDIATE,
+            hasLoadingImage = true,
+            transforms = cornerTransforms(context, isRoundedCorner, radiusDimen)
+        )
     }
 
     /**
@@ -318,62 +299,64 @@
     ) {
         // A null bitmap is still passed to Glide; only isCircle adds the CircleCrop transform, so
         // the image is drawn inside the largest centred circle.
-        var options = RequestOptions()
-            .priority(Priority.IMMEDIATE)
-        if (isCircle) options = options.transform(CircleCrop())
-
-        val requestBuilder = Glide.with(context)
-            .load(bitmap)
-            .apply(options)
         // imageView must not be null here; the !! throws a NullPointerException instead of
         // returning silently the way the URL loaders do.
-        requestBuilder.into(imageView!!)
+        startImageRequest(
+            Glide.with(context).load(bitmap),
+            imageView!!,
+            Priority.IMMEDIATE,
+            transforms = if (isCircle) listOf(CircleCrop()) else emptyList()
+        )
     }
 
     /**
      * Hiển thị hình ảnh lên ImageView
+     * @param isLoadNow true để ưu tiên tải ngay
+     * @param isRoundedCorner Có bo viền hình hay không
+     * @param radiusDimen Bán kính bo viền dạng R.dimen.*, mặc định giống [setRound]
      */
     fun loadImageNoPlaceHolder(
         context: Context,
         imageView: ImageView,
         url: String,
-        isLoadNow: Boolean? = false
+        isLoadNow: Boolean? = false,
+        isRoundedCorner: Boolean = false,
+        radiusDimen: Int? = null
     ) {
         // isLoadNow is nullable, so only an explicit true gives IMMEDIATE; both null and false
         // give HIGH.
-        val priority = if (isLoadNow == true) {
-            Priority.IMMEDIATE
-        } else Priority.HIGH
-
-        val option = RequestOptions().priority(priority)
-        Glide.with(context)
-            .load(url)
-            .apply(option)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        startImageRequest(
+            Glide.with(context).load(url),
+            imageView,
+            if (isLoadNow == true) Priority.IMMEDIATE else Priority.HIGH,
+            isCrossFade = true,
+            transforms = cornerTransforms(context, isRoundedCorner, radiusDimen)
+        )
     }
 
     /**
      * Tải hình kèm resource là R.drawble.*
+     * @param isLoadNow true để ưu tiên tải ngay
+     * @param isRoundedCorner Có bo viền hình hay không
+     * @param radiusDimen Bán kính bo viền dạng R.dimen.*, mặc định giống [setRound]
      */
     fun loadImageNoPlaceHolder(
         context: Context,
         imageView: ImageView,
         drawableId: Int,
-        isLoadNow: Boolean? = false
+        isLoadNow: Boolean? = false,
+        isRoundedCorner: Boolean = false,
+        radiusDimen: Int? = null
     ) {
         // The priority is chosen the same way as in the URL version: only true gives IMMEDIATE,
         // and null or false give HIGH.
-        val priority = if (isLoadNow == true) {
-            Priority.IMMEDIATE
-        } else Priority.HIGH
-
-        val option = RequestOptions().priority(priority)
-        Glide.with(context)
-            .load(drawableId)
-            .apply(option)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        startImageRequest(
+            Glide.with(context).load(drawableId),
+            imageView,
+            if (isLoadNow == true) Priority.IMMEDIATE else Priority.HIGH,
+            isCrossFade = true,
+            transforms = cornerTransforms(context, isRoundedCorner, radiusDimen)
+        )
     }
 
     /**
@@ -399,13 +382,76 @@
     }
 
     /**
+     * Gắn cấu hình chung vào yêu cầu Glide rồi hiển thị lên ImageView
+     * @param request Yêu cầu đã có nguồn hình
+     * @param imageView View hiển thị hình
+     * @param priority Độ ưu tiên khi tải
+     * @param hasLoadingImage Có hiển thị hình chờ hay không
+     * @param isCrossFade Có hiệu ứng mờ dần khi hiển thị hay không
+     * @param transforms Các bước xử lý hình theo thứ tự
+     */
+    private fun startImageRequest(
+        request: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        priority: Priority,
+        hasLoadingImage: Boolean = false,
+        isCrossFade: Boolean = false,
+        transforms: List<Transformation<Bitmap>> = emptyList()
+    ) {
+        // The caller has already called load with its own source type, because Glide's overloads
+        // for resource ids and bitmaps set cache options that the general overload does not.
+        var options = RequestOptions().priority(priority)
+        if (hasLoadingImage) {
+            // The same drawable serves as both placeholder and error image, so a failed load keeps
+            // showing the loading image.
+            options = options
+                .placeholder(R.drawable.img_loading_util)
+                .error(R.drawable.img_loading_util)
+        }
+        // Without transforms the options stay untouched, so the view's own scale type decides how
+        // the image is fitted.
+        if (transforms.isNotEmpty()) {
+            options = options.transform(*transforms.toTypedArray())
+        }
+
+        var builder = request.apply(options)
+        if (isCrossFade) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade())
+        }
+        builder.into(imageView)
+    }
+
+    /**
+     * Các bước xử lý để bo viền hình, rỗng nếu không bo viền
+     */
+    private fun cornerTransforms(
+        context: Context,
+        isRoundedCorner: Boolean,
+        radiusDimen: Int?
+    ): List<Transformation<Bitmap>> {
+        if (!isRoundedCorner) return emptyList()
+        val radiusPx = getCornerRadiusPx(context, radiusDimen)
+        // RoundedCorners accepts only a positive radius, so a dimension of 0 just crops the image
+        // and leaves its corners square.
+        if (radiusPx <= 0) return listOf(CenterCrop())
+        // CenterCrop runs first, so the image fills the view's box before its corners are rounded;
+        // in the reverse order the crop could cut the rounded corners away.
+        return listOf(CenterCrop(), RoundedCorners(radiusPx))
+    }
+
+    /**
+     * Lấy bán kính bo viền theo pixel, mặc định là R.dimen.dimen_7
+     */
+    private fun getCornerRadiusPx(context: Context, radiusDimen: Int?): Int {
+        return context.resources.getDimensionPixelSize(radiusDimen ?: R.dimen.dimen_7)
+    }
+
+    /**
      * Set Round viền cho view
      */
     fun setRound(context: Context, view: View, radiusDimen: Int? = null) {
         // Bo viền
-        val radiusPx = context.resources.getDimensionPixelSize(
-            radiusDimen ?: R.dimen.dimen_7
-        )
+        val radiusPx = getCornerRadiusPx(context, radiusDimen)
         // The outline is computed from the view's width and height each time it is requested, so
         // the rounded shape follows later size changes.
         val roundOutlineProvider = object : ViewOutlineProvider() {
